The pager grid loses the user's page whenever the view changes size or is recreated. After rotation with recreation the layout manager starts again at page 0, because nothing about the scroll position is saved with the instance state. When the view is only resized, the pixel offset is kept while the page size changes, so the grid stops halfway between pages and may report the wrong page. The same page should stay shown in both cases. A page asked for through scrollToPosition should also be honoured when it is requested before the view has a size or while a resize is still pending.

The whole scroll position of this layout manager is one pixel count, mOffsetX for horizontal paging or mOffsetY for vertical paging. It is measured from the start of page 0. Every other value is derived from it and the current page size. getPageIndexByOffset rounds offset / pageSize. fill turns the offset into a viewport rectangle. findTargetSnapPosition divides by the page size to find the edge page. The number only has meaning together with the page size that was current when it was reached, and nothing keeps that page size.

The view can be resized without being recreated, for example when an activity handles its own configuration changes. The next onLayoutChildren then keeps the old offset and only clamps it with getMaxOffset. Take horizontal paging, no padding, a 1080 px wide view and an offset of 2160, which is exactly page 2. If the width becomes 1920, the offset stays 2160. That is 1.125 pages, so the grid shows page 1 with 240 px of page 2 beside it. getPageIndexByOffset rounds 1.125 down to 1, and dispatchPageState reports page 1 to the listener. The user moved backwards and is now stuck between pages, and nothing snaps the grid back because no fling has happened.

When the view is recreated, the problem is simpler. The class does not override onSaveInstanceState or onRestoreInstanceState, so the RecyclerView has nothing to hand back. The new manager starts with both offsets at 0 and shows page 0. The main fragment drives page buttons from onPageSelect, so the buttons jump back to the first page too.

The fix for both cases is to think in pages rather than pixels whenever the pixel value may no longer match the page size. I will save a page index, not the offset. After recreation the page size can differ, for example when rotation changes the width, so a saved pixel offset would reproduce the half-page problem. The saved page is the same one the listener was told about: getPageIndexByOffset, the page nearest the current offset. A Bundle holding one int under a private key is enough. It is a Parcelable the framework already knows, and it needs no custom Parcelable class. onRestoreInstanceState stores the value in a pending field and requests a layout, because the restore can run before the view has a size. The offset cannot be computed at that point.

onLayoutChildren is where the page becomes pixels again. After the empty-adapter branch and before the existing clamp, it reads the page size on the paging axis. If that size is positive and a page is pending, it sets the offset to page × pageSize and clears the pending value. If there is no pending page but the remembered page size from the last layout is positive and differs from the current size, it rounds the old offset against the old size and sets the offset to that page at the new size. Either way it then remembers the current size. The clamp with getMaxOffset stays where it is and handles the next concern.

That concern is a pending or realigned page beyond the last page. The data can shrink between saving and restoring, so the restored page can be out of range. Because the new code runs before the clamp, a restored page 5 over a 3-page list becomes page 2 through the clamp that already exists, with no extra range logic. The helper that turns a page into an offset also floors the page at 0, so a bad saved value cannot make the offset negative.

Order matters with the empty-adapter branch. When data loads asynchronously, the first layout after a restore often has no items. That branch resets the offsets and returns early, so the pending page must survive it. Because the new code sits after that early return, the pending value is only used by a layout that has both items and a size. I will update the branch's comment, which now says a later list starts at page 0. With a pending page that is no longer true.

The check for a positive page size also matters. fill already refuses to work without a size. If the pending page were applied at a page size of 0, the offset would be 0 and the page would be lost, so the pending value simply waits. The remembered size is only updated when it is positive. A layout at size 0 therefore cannot make a later real layout look like a resize from 0, and the old size must be above 0 before anything is divided by it.

scrollToPosition has the same weakness on a smaller scale. It writes page × getPageWidth() straight into the offset. Before the view has a size, that product is 0, so the request is silently lost. If it is called after a resize but before the next layout, the offset is in new pixels while the remembered size is still the old one, and the realignment would then read it against the wrong size. The clean answer is for scrollToPosition to record its clamped page in the same pending field and request a layout. An explicit jump then wins over a restored page and over realignment, and it lands correctly whatever the size does before the layout. The cost, which a caller could notice, is that the offset now changes at the next layout rather than at once. A smoothNextPage called in the same frame as scrollToPosition would still measure from the old page. That seems acceptable, because the children were never rebuilt before the layout anyway, and the method's comment says so already. I will rewrite that comment to describe the new flow.

onSaveInstanceState has to respect the pending value too. If a restore or scrollToPosition is still waiting when the state is saved again, for example on a second rotation before the data arrives, saving getPageIndexByOffset would save the stale offset's page. When a page is pending it should be saved instead.

I considered an alternative: rescaling the offset proportionally in onLayoutChildren as offset × newSize / oldSize. That would also keep a half-dragged position half-dragged. But a layout during a drag is rare, and snapping to whole pages matches the snap helper and the listener's idea of the current page. Rounding also avoids the integer drift that repeated proportional scaling can produce. A second alternative is to handle the size change in onMeasure. But onMeasure only runs its own logic for a height that is not exact or a width that is unspecified, and it never touches the offset, so keeping the realignment in onLayoutChildren keeps the layout-time handling of the scroll state in one place.

Other callers are unaffected. The snap helper reaches getDistanceToPage, getPageIndexForPosition and findTargetSnapPosition, and getDistanceToPage and findTargetSnapPosition still read the offset fields, which are correct after each layout. The fragment's use of the constructor, setPageListener, smoothPrePage and smoothNextPage does not change. The file header says the scroll state is only the offset, which will no longer be quite true, so I will extend it to mention the realignment and the pending page. I will also add a line to the Chinese class Javadoc.

With the example again: at 1080 px and offset 2160, a resize to 1920 now gives round(2160 / 1080) = 2 and an offset of 3840, so page 2 is shown whole and reported as page 2. A recreation with that state saves page 2, restores it as pending, waits through an empty first layout, and sets the offset to 2 × 1920 once items exist. Tests should cover a save/restore round trip onto a different width, a restored page beyond a shrunken list landing on the last page, a resize without recreation keeping the page, and scrollToPosition called before the first measure ending on the requested page.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView items in pages of rows × columns, with each page the size of the padded
- * RecyclerView, and pages along one axis. The scroll state is only mOffsetX or mOffsetY, the
- * distance from the start of page 0. Scrolling clamps that offset, shifts the attached children
+ * RecyclerView, and pages along one axis. The scroll state is mOffsetX or mOffsetY, the
+ * distance from the start of page 0. Layout moves that offset to a pending page (restored from
+ * the instance state or asked for by scrollToPosition), or keeps the same page when the page size
+ * has changed since the last layout. Scrolling clamps that offset, shifts the attached children
  * and calls fill. fill recycles children whose cell no longer meets the viewport and adds those
  * that now do, with cell geometry taken from getItemRect. After layout, and when scrolling stops,
  * dispatchPageState sends changes in page count and current page to the listener. Package-private
@@ -11,6 +13,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,7 @@
  * 分页网格布局：每页 rows 行 × columns 列，按行填满一页后进入下一页，
  * 页与页水平（HORIZONTAL）或竖直（VERTICAL）排列。配合 PagerGridSnapHelper 按页对齐。
  * 高度不是确定值（wrap_content）时，页高取第一项的自然高度 × 行数。
+ * 当前页码随实例状态保存，尺寸变化（如旋转屏幕）后仍停在同一页。
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -50,6 +55,19 @@
     /** 上次通知的页数和页码，-1 表示还没通知过 */
     private int mLastPageCount = -1;
     private int mLastPageIndex = -1;
+
+    /** 保存实例状态时页码的键 */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    /**
+     * Page to move to at the next layout that has both a size and items, or -1 for none. Set by
+     * scrollToPosition and onRestoreInstanceState; it wins over realigning for a new page size.
+     */
+    private int mPendingPageIndex = -1;
+    /**
+     * Page size along the paging axis at the last sized layout, or 0 before the first one. A
+     * different size at the next layout means the offset is in pixels of the old size.
+     */
+    private int mLastPageSize;
 
     /**
      * Set only while attached; smooth paging does nothing while it is null.
@@ -193,7 +211,8 @@
             return;
         }
         // An empty adapter recycles all views and resets the offsets, so a later list starts at
-        // page 0 and the listener hears page count 0.
+        // page 0 and the listener hears page count 0. A pending page is kept until items arrive,
+        // so a restored page survives data that loads after the first layout.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
@@ -201,7 +220,23 @@
             dispatchPageState();
             return;
         }
-        // 条目减少后偏移不超过最后一页
+        int pageSize = mOrientation == HORIZONTAL ? getPageWidth() : getPageHeight();
+        // Without a size the offset cannot be computed, so a pending page waits for a later
+        // layout and the remembered size stays as it is.
+        if (pageSize > 0) {
+            if (mPendingPageIndex >= 0) {
+                // 恢复保存的页码或 scrollToPosition 请求的页码
+                setOffsetToPage(mPendingPageIndex, pageSize);
+                mPendingPageIndex = -1;
+            } else if (mLastPageSize > 0 && pageSize != mLastPageSize) {
+                // 页宽/页高变化后按原来最近的页重新对齐：1080 px 页宽、偏移 2160 是第 2 页，
+                // 页宽变为 1920 后偏移变为 3840，而不是停在 1.125 页处
+                int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+                setOffsetToPage(Math.round((float) offset / mLastPageSize), pageSize);
+            }
+            mLastPageSize = pageSize;
+        }
+        // 条目减少后偏移不超过最后一页，恢复的页码超出页数时也落在最后一页
         if (mOrientation == HORIZONTAL) {
             // After removals the offset must not pass the last page: 20 items at 8 per page make 3
             // pages, so the limit is 2 page widths.
@@ -250,12 +285,10 @@
         // Position 17 at 8 items per page is on page 2; positions past the end clamp to the last
         // page.
         int page = Math.max(0, Math.min(position / mOnePageSize, pageCount - 1));
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = page * getPageWidth();
-        } else {
-            mOffsetY = page * getPageHeight();
-        }
-        // Only the offset changes here; onLayoutChildren rebuilds the children at the new offset.
+        // Recorded as a page rather than pixels, so it still lands on that page when the view has
+        // no size yet or is resized before the next layout, and it replaces a restored page.
+        mPendingPageIndex = page;
+        // onLayoutChildren moves the offset to the page and rebuilds the children there.
         requestLayout();
     }
 
@@ -274,6 +307,28 @@
         // Page state is reported when scrolling stops, not during drags.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchPageState();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // 保存页码而不是像素偏移，重建后页宽可能不同；还没用上的页码优先
+        int pageIndex = mPendingPageIndex >= 0 ? mPendingPageIndex : getPageIndexByOffset();
+        state.putInt(STATE_PAGE_INDEX, pageIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int pageIndex = ((Bundle) state).getInt(STATE_PAGE_INDEX, -1);
+        if (pageIndex >= 0) {
+            // The view may have no size yet, so the page is applied by the next layout.
+            mPendingPageIndex = pageIndex;
+            requestLayout();
         }
     }
 
@@ -404,6 +459,18 @@
         return Math.max(0, (getPageCount() - 1) * pageSize);
     }
 
+    /**
+     * 把翻页方向的偏移设为某页起点；超出最后一页的部分由调用方随后按 getMaxOffset 截断
+     */
+    private void setOffsetToPage(int pageIndex, int pageSize) {
+        int offset = Math.max(0, pageIndex) * pageSize;
+        if (mOrientation == HORIZONTAL) {
+            mOffsetX = offset;
+        } else {
+            mOffsetY = offset;
+        }
+    }
+
     /** 离当前偏移最近的页码 */
     int getPageIndexByOffset() {
         int pageSize = mOrientation == HORIZONTAL ? getPageWidth() : getPageHeight();
